On the settings screen, what a row does when tapped is written far from the row itself. The fragment registers itself as the click listener for every row, and one `onClick` method then picks the action by view id. A row with no matching branch silently does nothing, and every new row needs two places kept in step. Please make each row's tap action readable where its listener is attached. Every row must keep its current action, including dev settings opening only when an intent is available. The fragment no longer needs to be a `View.OnClickListener`.

The fragment declares `View.OnClickListener` among its supertypes and passes `this` to `setOnClickListener` for every clickable row. All taps therefore arrive in a single `onClick(v: View)`, which looks at `v.id` and chooses between ten branches. This is the older way of handling clicks, from before a listener could be written as a short lambda, and here it costs more than it gives.

The main cost is that a row's behaviour is split between two places. `initUI` shows that the currency row has a listener, but the listener is just `this`, so I have to go to `onClick` and match `R.id.fragment_settings_currency` to learn that a tap calls `presenter.onCurrencyClicked()`. The reverse is also awkward: a branch in `onClick` does not say whether anything registers the fragment for that id.

The second cost is that the link between the two places is not checked. The `when` is used as a statement over an `Int`, so it has no obligation to be exhaustive and has no `else`. If someone adds a row, registers `this` and forgets the branch, the row accepts taps and does nothing, without a compile error or a crash. No row is in that state today: eight ids are wired in `initUI`, and the phone row and the dev row are wired where they are shown, which accounts for all ten branches.

The two rows wired outside `initUI` deserve attention, because they come from lookups that receive a stub id. For the phone row, the tap works today only if the returned view itself carries `R.id.layout_phone_settings_view`, since `onClick` checks the id again. It probably does, but the listener should not depend on that once the code already holds the right view.

The direct remedy is to give each view a lambda that calls its action. Nine of the ten branches are single presenter calls, so each becomes `setOnClickListener { presenter.on…() }` with nothing else to carry over. The `v` parameter was used only for its id, so no lambda needs the clicked view.

The tenth branch is dev settings. It asks `devSettingsRouter` for an intent and starts it only when the result is not null. Writing that inline in `toggleDevSettings` would put a chained call inside an already nested `if`, so I prefer a small private `openDevSettings`, with a lambda that calls it. The null check moves over unchanged, and the comment on the new method keeps the fact that this row bypasses the presenter.

I considered keeping `onClick` and adding an `else` that throws. That would expose a forgotten branch at the first tap, but it would still be a runtime check for a mistake that need not be possible, and the reader would still have to jump between two methods. A map from id to action has the same weakness, because the id remains the only link between a row and its behaviour.

The old `onClick` does have one merit: it gives a quick overview of what the screen can do. I want to keep that, so I collect the eight rows that `initUI` wires today in a private `setupClickListeners(view)`, and let `initUI` deal with field lookups and labels. The phone and dev rows stay where they are wired now, because their views are obtained separately, and the comment on the new method points to those two places.

Order matters in one respect. `logoutContainer`, `paymentBillsContainer` and `savedCardsContainer` are `lateinit` fields, and `setupClickListeners` uses them instead of looking the views up again. It therefore has to run after they are assigned, so `initUI` calls it as its last statement. Calling it first would throw an `UninitializedPropertyAccessException` while the screen is being set up.

Two fields lose their purpose along the way. `aboutAppButton` and `termOfUseButton` are private, and `initUI` assigns them only to attach a listener on the next line. With the lookup and the lambda in one expression there is nothing to store, so both declarations can go. The three containers keep their fields, which matches their `LinearLayout` declarations; the payment and logout rows are probably shown and hidden elsewhere.

Take a tap on the row with id `R.id.fragment_settings_currency`. Under the present lines, the view calls `onClick` on the fragment, `v.id` matches the currency branch, and `presenter.onCurrencyClicked()` runs once. Under the new lines, the view's own lambda calls `presenter.onCurrencyClicked()` once, with no id comparison. For the dev row, suppose `createIntent` returns null: today `?.let` skips `startActivity` and nothing opens, and `openDevSettings` gives the same result. With a non-null intent, both versions start that activity. When `state` is false, `toggleDevSettings` still calls `setOnClickListener(null)`, so a hidden dev section still has no action.

The visible change for other code is that the fragment stops being a `View.OnClickListener` and no longer has a public `onClick`. What I know of its callers is that `DefaultSettingsRouter` constructs it and returns it as a `BaseFragment`, and that `CabinetScreenTest` checks for its type and visibility. Neither depends on the listener interface. It still has to be checked that no other test calls `onClick` directly with a fake view; if one does, it should click the real row instead.

The lambdas capture the fragment, since `presenter` and `openDevSettings` are its members. That is the same reference the views already hold through `this`, so nothing is retained for longer than before. There is one small listener object per row instead of a shared one, which does not matter for ten rows. No import changes are needed, because `View` is still used for parameters and lookups.

A test should pin the mapping from row to action, since a swapped presenter call is the mistake this kind of rewrite invites. With a mocked presenter, I would click each of the eight rows from `initUI` and verify exactly the matching call and no other. I would do the same for the phone row after `showPhoneSettings()`. For the dev row, I would call `toggleDevSettings(true)`, click it and check that the activity starts, then call `toggleDevSettings(false)` and check that the view has no click listener.

@@ -66,7 +66,7 @@
 
 import org.koin.android.ext.android.inject
 
-class SettingsFragment : BaseFragment(), View.OnClickListener, SettingsContract.SettingsView {
+class SettingsFragment : BaseFragment(), SettingsContract.SettingsView {
 
     private val presenter: SettingsContract.Presenter by inject()
     private val mainRouter: MainRouter by inject()
@@ -129,8 +129,6 @@
         }
     }
 
-    private lateinit var aboutAppButton: View
-    private lateinit var termOfUseButton: View
     private lateinit var logoutContainer: LinearLayout
     private lateinit var paymentBillsContainer: LinearLayout
     private lateinit var savedCardsContainer: LinearLayout
@@ -286,27 +284,6 @@
 
         if (::currencyChooser.isInitialized) {
             outState.putBoolean(BUNDLE_KEY_CURRENCY_CHANGE_SHOWN, currencyChooser.isShowing)
-        }
-    }
-
-    /**
-     * Routes clicks by view id. Most clicks go to the presenter, which decides what to open. Dev
-     * settings starts an activity directly, and only when the router returns an intent. Ids not
-     * listed are ignored.
-     */
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.layout_phone_settings_view -> presenter.onVerifiedPhonesClicked()
-            R.id.fragment_settings_localization -> presenter.onLocalizationClicked()
-            R.id.fragment_settings_payment_bills_view_container -> presenter.onPaymentHistoryClicked()
-            R.id.fragment_settings_saved_cards_view_container -> presenter.onSavedCardsClicked()
-            R.id.fragment_settings_dev_container -> devSettingsRouter.createIntent(requireContext())
-                ?.let { startActivity(it) }
-            R.id.fragment_settings_currency -> presenter.onCurrencyClicked()
-            R.id.fragment_settings_sync_db -> presenter.onSyncDbClicked()
-            R.id.fragment_settings_about_app -> presenter.onAboutAppClicked()
-            R.id.fragment_settings_terms_of_use -> presenter.onTermsOfUseClicked()
-            R.id.fragment_settings_log_out_container -> presenter.onLogOutClicked()
         }
     }
 
@@ -481,7 +458,7 @@
             R.id.fragment_settings_phone_settings_view_stub,
         )
 
-        phoneSettingsView?.setOnClickListener(this)
+        phoneSettingsView?.setOnClickListener { presenter.onVerifiedPhonesClicked() }
     }
 
     /**
@@ -545,7 +522,7 @@
 
             if (devSettingsView != null) {
                 if (state) {
-                    devSettingsView.setOnClickListener(this)
+                    devSettingsView.setOnClickListener { openDevSettings() }
                     devSettingsView.visibility = View.VISIBLE
                 } else {
                     devSettingsView.setOnClickListener(null)
@@ -613,43 +590,57 @@
     }
 
     /**
-     * Looks up the views and wires their click listeners to onClick. It fills the language label
-     * from currentLanguage and the currency label from the resolver. Nested scrolling is turned
-     * off on the settings list.
+     * Looks up the views kept in fields, then attaches the click actions. It fills the language
+     * label from currentLanguage and the currency label from the resolver. Nested scrolling is
+     * turned off on the settings list.
      */
     private fun initUI(view: View) {
-        val localizationView = view.findViewById<View>(R.id.fragment_settings_localization)
-        localizationView.setOnClickListener(this)
-
         view.findViewById<TextView>(R.id.fragment_settings_localization_value)
             .text = currentLanguage
 
-        aboutAppButton = view.findViewById(R.id.fragment_settings_about_app)
-        aboutAppButton.setOnClickListener(this)
-
-        termOfUseButton = view.findViewById(R.id.fragment_settings_terms_of_use)
-        termOfUseButton.setOnClickListener(this)
-
-        val currencyView = view.findViewById<View>(R.id.fragment_settings_currency)
-        currencyView.setOnClickListener(this)
-
         currencyTextView = view.findViewById(R.id.fragment_settings_currency_value)
         currencyTextView.text = currencyResolver.getCurrentCurrency()
+
         settings = view.findViewById(R.id.fragment_settings_list)
         settings.isNestedScrollingEnabled = false
 
         logoutContainer = view.findViewById(R.id.fragment_settings_log_out_container)
-        logoutContainer.setOnClickListener(this)
-
         paymentBillsContainer = view.findViewById(R.id.fragment_settings_payment_bills_view_container)
-        paymentBillsContainer.setOnClickListener(this)
-
         savedCardsContainer = view.findViewById(R.id.fragment_settings_saved_cards_view_container)
-        savedCardsContainer.setOnClickListener(this)
-
         centerProgressBar = view.findViewById(R.id.fragment_settings_center_progress_bar)
+
+        setupClickListeners(view)
+    }
+
+    /**
+     * Every click here goes to the presenter, which decides what to open. The container fields
+     * must be assigned before this runs. The phone and dev rows get their listeners in
+     * showPhoneSettings and toggleDevSettings.
+     */
+    private fun setupClickListeners(view: View) {
+        view.findViewById<View>(R.id.fragment_settings_localization)
+            .setOnClickListener { presenter.onLocalizationClicked() }
+        view.findViewById<View>(R.id.fragment_settings_currency)
+            .setOnClickListener { presenter.onCurrencyClicked() }
         view.findViewById<View>(R.id.fragment_settings_sync_db)
-            .setOnClickListener(this)
+            .setOnClickListener { presenter.onSyncDbClicked() }
+        view.findViewById<View>(R.id.fragment_settings_about_app)
+            .setOnClickListener { presenter.onAboutAppClicked() }
+        view.findViewById<View>(R.id.fragment_settings_terms_of_use)
+            .setOnClickListener { presenter.onTermsOfUseClicked() }
+
+        paymentBillsContainer.setOnClickListener { presenter.onPaymentHistoryClicked() }
+        savedCardsContainer.setOnClickListener { presenter.onSavedCardsClicked() }
+        logoutContainer.setOnClickListener { presenter.onLogOutClicked() }
+    }
+
+    /**
+     * Starts the dev settings activity directly, without the presenter, and only when the router
+     * returns an intent.
+     */
+    private fun openDevSettings() {
+        devSettingsRouter.createIntent(requireContext())
+            ?.let { startActivity(it) }
     }
 
     /**
